A device detail can carry the same feature twice under one name with different values. The feature list hands both entries on, so one device gives two answers to one question, and which one counts depends on how each screen happens to search. Reading a device's features should give one entry per feature name, and where a name repeats, the later entry should count. The remaining features should keep their relative order. Entries without a name must not be lost, a list without repeats should come back exactly as today, and an absent list should stay absent.

The feature list in DataBean is a plain List of name and value pairs, and getFeatureList returns whatever reference the field holds. The comment on the field admits the consequence: nothing stops two entries from sharing a featureName, and a caller searching by name has to decide which match wins. That is a rule about the data, and it is being left to every reader of it. Two readers can each be sensible and still disagree about the same device.

A concrete input shows it. Suppose the list holds ptz with "0", then wifi with "1", then ptz with "1". Today getFeatureList returns all three entries. A reader that stops at the first ptz gets "0", while one that walks the whole list and assigns on each match ends with "1". Neither reader has a mistake in it; the list simply gives two answers.

So the bean has to pick the winner, and I pick the later entry. The search presenter walks the feature list of each data bean in a for loop. If that loop assigns on a match and runs on, which is probable but still has to be checked, it already ends up with the last value, and keeping the last entry leaves its result alone. Keeping the first would flip it. A reader that stops at the first match will now see the later value when a name repeats, and that is the difference being asked for.

The next question is where to settle it. The setter looks natural, but it is probably not on the path that matters: a response bean like this is most likely filled by a JSON converter, and those commonly write fields directly. A rule living only in setFeatureList could therefore never run for real responses. Reading is the one step every consumer outside the class goes through, so getFeatureList is where the rule belongs, and setFeatureList keeps storing what it is given, with a comment saying so.

Another route is a separate lookup by name that leaves the list as it is. It would be harmless, but it would also cure nothing until every existing loop moved over to it, and the conflicting entries would still be there for anyone who walks the list. Turning the field into a Map would make repeats impossible, yet it would change the type that callers iterate over and probably the shape the converter expects. Keeping the List type and narrowing what it may contain is the smaller step.

The method that does the work, keepLastPerName, goes through the list from the end and remembers the names it has met in a HashSet. An entry is kept if its name is new to the set and skipped if a later entry has already claimed it. Because the kept entries are collected backwards, they are reversed at the end. For the example above it meets ptz "1" and keeps it, keeps wifi "1", then skips ptz "0". After reversing, the reader gets wifi "1" followed by ptz "1".

That means the surviving entry stays where it stood instead of moving up to the first occurrence. I prefer this because the result is then simply the original sequence without the superseded entries, which is easy to explain and to check. Names are compared exactly, so two names that differ only in letter case remain two features. Guessing that they mean the same thing would be a decision the data does not support.

Entries that cannot be matched by name need care. If two entries both have a null featureName, treating null as a shared name would silently drop one of them, although nothing says they describe the same feature. Both are therefore kept, and so is a null element in the list, which passes through as it does today. A missing list is a separate case: getFeatureList still returns null when the field is null, so code that tells an absent list from an empty one sees no change.

The common case is a list with no repeats, and there I want no visible difference at all. When the number of kept entries equals the size of the input, keepLastPerName returns the very list it was given. With wifi "1" and ptz "1" as the only entries, the caller gets the same object before and after, so anything it does to that list still reaches the bean. The scan runs on every call, but it is a single pass over what is probably a short list.

When something is superseded, the shortened list is a new ArrayList and getFeatureList stores it back into the field. Without that, each call would hand out a different copy, and an entry put into one of them would vanish on the next read. Storing it means repeated reads agree and changes made through the returned list stick. The list originally passed to setFeatureList is never modified, so an unmodifiable one is safe too, but after such a read the bean no longer shares it with whoever passed it in. A getter that writes is slightly unusual, which is why its comment says so.

Two existing comments become untrue and have to follow. The header says all accessors only pass references through, which now has one exception, and the field comment tells callers to decide which match wins, which is no longer their job. The field comment should still say that the raw list may contain repeats, since that is why the getter does more than return it.

A test should pin the three-entry example and check both the surviving value and the order. It should also check that a name appearing three times leaves only the last entry, that a list without repeats comes back as the same instance, that nameless and null entries all survive, and that null stays null. One more case is worth having: read a list with a repeat, append an entry with an already used name to the returned list, and read again. The appended entry should win, which shows both that the stored list is the returned one and that each read applies the rule afresh.

@@ -3,15 +3,20 @@
  * device, its list row (RowsBean), its settings, its cloud-storage and flow-card package data, a
  * list of named features, a wheel-PTZ support value and user habits. The package and settings
  * entries reuse the DataBean types of CsInfoResponse, DeviceSettingResponse and FcInfoResponse
- * rather than defining their own. All accessors only pass references through, so every field is
- * null until set.
+ * rather than defining their own. Every field is null until set. The accessors only pass
+ * references through, except that getFeatureList settles features that were reported more than
+ * once under the same name.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 import com.raldatro.lib_common_data.bean.UserHabitInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDetailResponse extends NewBaseHeader {
 
@@ -36,8 +41,9 @@
         private DeviceSettingResponse.DataBean deviceSettingsInfo;
         private FcInfoResponse.DataBean fcPkgInfo;
         /**
-         * Features are name/value string pairs held in a List, so nothing stops two entries from
-         * sharing a featureName. A caller searching by name has to decide which match wins.
+         * Features are name/value string pairs held in a List, so the list as received may hold
+         * several entries with the same featureName. Read it through getFeatureList, which lets
+         * the last of them win, and not directly.
          */
         private List<FeatureListBean> featureList;
         /**
@@ -62,7 +68,15 @@
             return fcPkgInfo;
         }
 
+        /**
+         * Returns at most one entry per featureName; where a name repeats, the last entry counts.
+         * A shortened list replaces the stored one, so that repeated reads return the same list
+         * and changes made through it are kept. Null if no list was set.
+         */
         public List<FeatureListBean> getFeatureList() {
+            if (featureList != null) {
+                featureList = keepLastPerName(featureList);
+            }
             return featureList;
         }
 
@@ -90,6 +104,10 @@
             this.fcPkgInfo = fcPkgInfo;
         }
 
+        /**
+         * Stores the list as given. Repeated names are settled in getFeatureList, because the
+         * field may also be filled without going through this setter.
+         */
         public void setFeatureList(List<FeatureListBean> featureList) {
             this.featureList = featureList;
         }
@@ -100,6 +118,32 @@
 
         public void setUserHabitsList(List<UserHabitInfoBean> userHabitsList) {
             this.userHabitsList = userHabitsList;
+        }
+
+        /**
+         * Leaves out every entry whose featureName occurs again further back in the list. The
+         * other entries keep their order. Entries without a name cannot be matched to each other,
+         * so all of them stay.
+         *
+         * @return the given list itself if no name repeats, otherwise a new list; the given list
+         * is never modified
+         */
+        private static List<FeatureListBean> keepLastPerName(List<FeatureListBean> features) {
+            Set<String> seenNames = new HashSet<>();
+            List<FeatureListBean> kept = new ArrayList<>(features.size());
+            // Walk from the end, so that the first entry met for a name is the one that counts.
+            for (int i = features.size() - 1; i >= 0; i--) {
+                FeatureListBean feature = features.get(i);
+                if (feature == null || feature.getFeatureName() == null
+                        || seenNames.add(feature.getFeatureName())) {
+                    kept.add(feature);
+                }
+            }
+            if (kept.size() == features.size()) {
+                return features;
+            }
+            Collections.reverse(kept);
+            return kept;
         }
 
         /**
